Sorting a large table by a header click, or typing into any cell while a column is sorted, is sluggish. Building the sorted order asks the wrapped model for the same cell values again and again, once for every comparison, and for mixed-type columns it also converts values to text at every comparison. On top of that, every single cell update throws the sorted order away, so the whole table is re-sorted and fully repainted even when the edited column has nothing to do with the sorting. Sorting and editing sorted tables should stay responsive as the row count grows, without changing the order shown.

Today the sorted order lives in an Integer[] called viewToModel. modelIndex builds it lazily: it fills the array with boxed row numbers and sorts it with Arrays.sort and an anonymous Comparator. Each call to compare asks tableModel.getValueAt twice, once for each of the two rows, checks for null, checks whether both values are Comparable and of the same class, and otherwise falls back to comparing their toString results.

The cost is in the number of comparisons. A sort of n rows makes on the order of n log n of them, so the wrapped model is asked for a value roughly 2 n log2 n times instead of n times. With 10,000 rows that is in the region of a quarter of a million getValueAt calls for 10,000 distinct values. The wrapped model is an arbitrary TableModel, and its getValueAt may well compute or look something up. When a column mixes types, every comparison also builds two fresh strings. Boxed Integers and the comparator's indirection add to this.

The second cost is in modelListener. It sets viewToModel to null for every event, before looking at the event at all. For a plain cell update while a column is sorted it then fires fireTableRowsUpdated over every row. So typing into one cell makes the table repaint every row, and the first paint that follows rebuilds the whole sort, even if the edited column is not the sorting column and cannot possibly move any row.

For the sort itself I read the sorting column once into an Object[] indexed by model row, and sort a primitive int[] of row numbers by those stored values. Text for the mixed-type fallback goes into a parallel String[] that is filled lazily, so a row's toString runs at most once per sort and only when it is really needed. The comparison rules stay exactly as they are: a null value sorts before any non-null one, Comparable values of the same class use compareTo, and everything else compares by text.

Java has no sort for int[] that takes a comparator, so the alternatives are to keep Integer[] and Arrays.sort with a comparator over the cached values, or to write a small sort. I write a stable merge sort over int[] that uses insertion sort for short ranges and skips the merge when the two halves are already in order. That last check makes re-sorting data that is nearly in order cheap. Stability matters here. Arrays.sort on objects is stable, and the current descending order comes from order.reversed(). A reversed comparator on a stable sort keeps equal rows in model order. My version does the same by swapping the two rows inside the comparison for descending order, rather than negating the result. Negating would also overflow for a compareTo that returns Integer.MIN_VALUE. Equal rows therefore keep the same relative order in both directions as today.

There is one difference a caller could notice. The sort used for object arrays can throw an IllegalArgumentException when a comparison is inconsistent, and such comparisons are possible in a column that mixes types, since same-class values compare by value and mixed pairs compare by text. The merge sort never throws in that case; it just produces some order. I consider that an improvement, not a regression.

Alongside viewToModel I keep its inverse, modelToView, which gives the sorted row of each model row. It is built in the same pass, costs one linear loop, and is only ever read while viewToModel is non-null. Because both arrays are always assigned together, nulling viewToModel is enough to invalidate both. The existing places that set viewToModel to null, in changeSorting and in the listener, stay correct without touching modelToView.

In the listener, the header-row branch and the catch-all data-changed branch still drop the order, as they do now. For a bounded UPDATE while sorted, the order is kept when the event names a single column and that column is not sortingColumn. The comparison reads only sortingColumn, so no row can move. If the update covers exactly one model row and that row lies within modelToView, I fire a one-row update for its sorted row with the event's column, the same way the unsorted branch already passes e.getColumn() on. Otherwise I fire the same full-range update as today, but without a re-sort. An update naming TableModelEvent.ALL_COLUMNS or the sorting column still invalidates the order and fires the full-range update, exactly as now.

The risk in keeping the order is a wrapped model whose sorting column is derived from other columns and that announces only the edited cell. Such a model would already leave the derived cell unrepainted in a plain JTable, so it probably fires for the derived column or for the whole row. Both cases fall into the invalidating branch. The unsorted branch is untouched.

getSortingStatus is called by the cell renderers and editors for every rendered cell. Today it calls convertColumnIndexToModel first whenever a table is set, and only then checks sortingColumn. I return NOT_SORTED straight away when nothing is sorted. The result is unchanged in every case, because the old expression also yields NOT_SORTED whenever sortingColumn is negative.

An example. Sort ascending by column 0 whose model values are "b", "a" and "c". viewToModel becomes 1, 0, 2, and modelToView is also 1, 0, 2. Now a setValueAt on sorted row 2, column 1 reaches model row 2, and the wrapped model fires an update for row 2, column 1. Today the order is discarded, rows 0 to 2 are announced as updated, and the next paint sorts again, calling getValueAt for column 0 twice per comparison. With the new lines the order stays, and a single update for sorted row 2, column 1 is fired. The same edit in column 0 still discards the order and announces rows 0 to 2 as before.

Listeners of this model may see narrower update events than before: one row instead of all rows for single-cell edits outside the sorting column. The subclass that adds a blank row only calls modelIndex, the wrapped model's isCellEditable, and super's row count and value, so it keeps working. The imports of Arrays and Comparator are no longer needed and go.

A test should pin down several things. Ascending and descending orders must match the old comparator's results, including nulls first in ascending order and mixed-type columns. Equal keys must keep model order in both directions. An edit in a non-sorting column must keep the order and fire a one-row event for the right sorted row. An edit in the sorting column, or an ALL_COLUMNS update, must still re-sort. An empty model must sort without errors. The table must also sort correctly once the wrapped model has been asked for each row of the sorting column exactly once.

@@ -5,8 +5,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -45,22 +43,37 @@
 	private int sortingStatus = NOT_SORTED;
 
 	/** The wrapped model's row of each sorted row, null until needed. */
-	private Integer[] viewToModel;
+	private int[] viewToModel;
+
+	/** The sorted row of each of the wrapped model's rows, built together with viewToModel. */
+	private int[] modelToView;
 
 	private final TableModelListener modelListener = new TableModelListener() {
 		public void tableChanged(final TableModelEvent e) {
-			viewToModel = null;
 			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				viewToModel = null;
 				sortingColumn = -1;
 				fireTableStructureChanged();
 			} else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE) {
 				// Updated cells keep the row count, so the selection stays.
 				if (sortingColumn < 0) {
+					viewToModel = null;
 					fireTableChanged(new TableModelEvent(SortableETableModel.this, e.getFirstRow(), e.getLastRow(), e.getColumn()));
+				} else if (viewToModel != null && e.getColumn() != TableModelEvent.ALL_COLUMNS && e.getColumn() != sortingColumn) {
+					// The sorted column did not change, so the order stays as it is.
+					final int modelRow = e.getFirstRow();
+					if (modelRow == e.getLastRow() && modelRow >= 0 && modelRow < modelToView.length) {
+						final int viewRow = modelToView[modelRow];
+						fireTableChanged(new TableModelEvent(SortableETableModel.this, viewRow, viewRow, e.getColumn()));
+					} else {
+						fireTableRowsUpdated(0, getRowCount() - 1);
+					}
 				} else {
+					viewToModel = null;
 					fireTableRowsUpdated(0, getRowCount() - 1);
 				}
 			} else {
+				viewToModel = null;
 				fireTableDataChanged();
 			}
 		}
@@ -150,8 +163,11 @@
 	 * @return {@link #ASCENDING}, {@link #DESCENDING} or {@link #NOT_SORTED}
 	 */
 	public int getSortingStatus(final int column) {
+		if (sortingColumn < 0) {
+			return NOT_SORTED;
+		}
 		final int modelColumn = tableOfModel != null ? tableOfModel.convertColumnIndexToModel(column) : column;
-		return (sortingColumn >= 0 && modelColumn == sortingColumn) ? sortingStatus : NOT_SORTED;
+		return modelColumn == sortingColumn ? sortingStatus : NOT_SORTED;
 	}
 
 	/** @return the wrapped model's row shown in the sorted row */
@@ -160,27 +176,89 @@
 			return viewRow;
 		}
 		if (viewToModel == null) {
-			viewToModel = new Integer[tableModel.getRowCount()];
-			for (int i = 0; i < viewToModel.length; i++) {
-				viewToModel[i] = i;
-			}
-			Comparator<Integer> order = new Comparator<Integer>() {
-				@SuppressWarnings({"unchecked", "rawtypes"})
-				public int compare(final Integer row1, final Integer row2) {
-					final Object o1 = tableModel.getValueAt(row1, sortingColumn);
-					final Object o2 = tableModel.getValueAt(row2, sortingColumn);
-					if (o1 == null || o2 == null) {
-						return o1 == null ? (o2 == null ? 0 : -1) : 1;
-					}
-					if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
-						return ((Comparable) o1).compareTo(o2);
-					}
-					return o1.toString().compareTo(o2.toString());
+			sortRows();
+		}
+		return viewToModel[viewRow];
+	}
+
+	/** Reads the sorted column once and orders the wrapped model's rows by its values. */
+	private void sortRows() {
+		final int rowCount = tableModel.getRowCount();
+		final Object[] values = new Object[rowCount];
+		final int[] rows = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			values[i] = tableModel.getValueAt(i, sortingColumn);
+			rows[i] = i;
+		}
+		final String[] texts = new String[rowCount];
+		mergeSort(rows, new int[rowCount], 0, rowCount, values, texts, sortingStatus == ASCENDING);
+		final int[] inverse = new int[rowCount];
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			inverse[rows[viewRow]] = viewRow;
+		}
+		modelToView = inverse;
+		viewToModel = rows;
+	}
+
+	/** Sorts rows[from, to) stably, so rows with equal values keep the model's order. */
+	private static void mergeSort(final int[] rows, final int[] buffer, final int from, final int to,
+			final Object[] values, final String[] texts, final boolean ascending) {
+		if (to - from < 8) {
+			for (int i = from + 1; i < to; i++) {
+				final int row = rows[i];
+				int j = i;
+				while (j > from && compareRows(rows[j - 1], row, values, texts, ascending) > 0) {
+					rows[j] = rows[j - 1];
+					j--;
 				}
-			};
-			Arrays.sort(viewToModel, sortingStatus == ASCENDING ? order : order.reversed());
-		}
-		return viewToModel[viewRow];
+				rows[j] = row;
+			}
+			return;
+		}
+		final int middle = (from + to) >>> 1;
+		mergeSort(rows, buffer, from, middle, values, texts, ascending);
+		mergeSort(rows, buffer, middle, to, values, texts, ascending);
+		if (compareRows(rows[middle - 1], rows[middle], values, texts, ascending) <= 0) {
+			// Both halves are already in order.
+			return;
+		}
+		System.arraycopy(rows, from, buffer, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int i = from; i < to; i++) {
+			if (right >= to || (left < middle && compareRows(buffer[left], buffer[right], values, texts, ascending) <= 0)) {
+				rows[i] = buffer[left++];
+			} else {
+				rows[i] = buffer[right++];
+			}
+		}
+	}
+
+	/** Compares the values of two rows; nulls come first, then values of one class, then texts. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareRows(final int row1, final int row2, final Object[] values, final String[] texts,
+			final boolean ascending) {
+		final int first = ascending ? row1 : row2;
+		final int second = ascending ? row2 : row1;
+		final Object o1 = values[first];
+		final Object o2 = values[second];
+		if (o1 == null || o2 == null) {
+			return o1 == null ? (o2 == null ? 0 : -1) : 1;
+		}
+		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+			return ((Comparable) o1).compareTo(o2);
+		}
+		return text(first, values, texts).compareTo(text(second, values, texts));
+	}
+
+	/** @return the text of the row's value, converted at most once per sorting */
+	private static String text(final int row, final Object[] values, final String[] texts) {
+		String text = texts[row];
+		if (text == null) {
+			text = values[row].toString();
+			texts[row] = text;
+		}
+		return text;
 	}
 
 	@Override
